A stored GroupPO can only be brought up to date by copying fields across one setter at a time, with a null check before each. Every caller that applies a partial group update from the server has to repeat that logic. Nothing stops an older update from overwriting newer data, the spelling fields can be left stale after a rename, and the update's lists end up shared with the stored record. GroupPO should be able to take a partial update itself, keep what the update does not carry, ignore a stale update, and report whether anything actually changed so an unchanged row need not be written.

GroupPO is a plain storage record. Two full constructors, a no-argument constructor and a setter per field are the only ways to put data into it. The constructors and setters store lists and maps by reference, and every field is boxed, so null can appear anywhere. That is fine for loading a row, but it leaves merging entirely to whoever holds the record.

The group update path probably does the merge by hand today. It checks members, linkGroups, deleteStatus and modifyTime of the incoming GroupPO for null before taking each one. Every place that merges a server update has to repeat that pattern and get each field right. The record knows its own fields and what null means for them, so the rule belongs with the record.

A plain "copy every non-null field" rule leaves several things unsettled. The first is ordering. The record carries modifyTime, but nothing compares it, so an update that arrives late can overwrite a newer stored name or member list. I want the merge to compare the two modifyTime values when both are present. If the update's value is strictly older, the update is taken as stale and nothing is taken from it. An equal modifyTime still applies, because the server can resend a record without bumping the time. If either side has no modifyTime, there is nothing to compare and the update applies.

The second is identity. id names the stored row, so the merge never takes it from the update. groupId is the group the row belongs to. If both records carry one and they differ, the caller is merging the wrong pair. Silently keeping either value would corrupt data, so I throw IllegalArgumentException there. If only the update carries a groupId, it fills in the stored one.

The third is the spelling fields. spells and pingYin are made from the name: the Chinese comments describe them as the joined initials of the name and the name's pinyin. If the update renames the group but brings no spelling fields, the stored spells still describe the old name and search would match the wrong text. When displayName really changes and the update carries no spells, I clear the stored spells to null, and the same for pingYin, so whoever fills them in sees they are missing. When the update does carry them, they are taken like any other field.

The fourth is aliasing. The members comment already warns that a list passed in is held by reference. If the merge simply assigned the update's list, two records would share one list, and a change to the update object would reach into the stored group. The merge therefore stores its own ArrayList copy of members and linkGroups. For extInfo I merge key by key into a new HashMap built from the stored entries. An update usually carries only some extension keys, and replacing the whole map would drop the others. A key the update maps to null is removed, so the server has a way to delete a key. An empty or null extInfo in the update changes nothing.

deleteStatus deserves a word. It is a boxed Boolean, and its comment already warns about null. In a merge, null has to mean the update says nothing about deletion. Otherwise a partial update that leaves it out would undelete or delete a group by accident. An explicit false over a stored true does restore the group, which is what the server means by sending it.

content is a GroupContent, and I have no reliable way to merge its inner fields from here, so the merge replaces it whole when the update carries one. GroupContent probably does not override equals. If so, any non-null content in the update counts as a change even when its values are the same. That only costs an extra write, never lost data.

The method returns a boolean: true when at least one stored field now holds a different value. That lets the caller skip the database write for a resend that brings nothing new. Equality goes through a small private helper instead of java.util.Objects, which is missing on older Android API levels that this SDK may still support. For lists this relies on List.equals and therefore on Target.equals. If Target compares by identity, equal-looking lists may count as changed. Again that is an extra write, not a wrong result. A null update and a merge of the record with itself both return false and change nothing.

I considered clone, since the class implements Cloneable but never overrides it. A copy does not solve the problem, though. The caller would still merge field by field, and the staleness and spelling rules would still live outside the record. I also decided against changing the constructors or setters. Callers and the DAO rely on them storing exactly what they are given, and nothing in the stored format or column binding changes. The merge only sets fields, so the DAO writes the result the same way as before.

Some comments become false and need mending. The class header says lists and maps are never copied, and the merge now copies them. The note on getSpells says spells and pingYin are set only through the second constructor or their setters, and the merge can now set or clear them. I also extend the comments on members, deleteStatus, modifyTime, the spelling fields, extInfo and getExtInfo to say how each behaves in a merge. getExtInfo still returns the stored map, but after a merge that map may be a new one rather than the one first passed in.

Two examples. Say the stored record has groupId "g1", displayName "A", spells "a" and modifyTime 200. Today an update with groupId "g1", displayName "B" and modifyTime 100 gets applied by the caller's field-by-field copy. The name becomes "B", modifyTime goes back to 100 and spells stays "a". With the merge, the update's modifyTime 100 is below 200, so the method returns false and the record keeps "A", "a" and 200. If the update's modifyTime is 300 instead, the merge sets displayName to "B" and modifyTime to 300, clears spells to null, and returns true.

Tests should pin down the following. A stale modifyTime leaves the record untouched and returns false, and an equal modifyTime applies. Null fields in the update never overwrite stored values, including deleteStatus. Mismatched groupIds throw. A rename without spelling fields clears them, and a rename with them sets them. The stored members list after a merge is not the update's list object. extInfo keeps keys the update leaves out and drops keys the update maps to null. Merging an identical update a second time returns false.

@@ -2,15 +2,18 @@
  * Holds one stored group record: type, business type, content, owner, member and linked-group
  * target lists, deletion flag, display data, timestamps, spelling fields and an extension map. It
  * offers a no-argument constructor and two full constructors that differ only in whether spells
- * and pingYin are given, plus getters, setters and a toString for logging. Every field is an
- * object reference that may be null. Lists and maps are stored and returned as given, never
- * copied.
+ * and pingYin are given, plus getters, setters, a toString for logging and mergeFrom, which lays a
+ * partial update from the server over the stored record. Every field is an object reference that
+ * may be null. The constructors and setters store lists and maps as given, never copied, and the
+ * getters return them as stored; mergeFrom stores its own copies of what it takes.
  */
 package com.taobao.message.datasdk.orm.model;
 
 import com.taobao.message.service.inter.Target;
 import com.taobao.message.service.inter.group.model.GroupContent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 
     /**
      * Members and linked groups are held by the reference passed in, so adding to a list the
-     * caller still holds also changes this group.
+     * caller still holds also changes this group. mergeFrom is the exception: it stores its own
+     * copy of the update's lists, so the two records never share one.
      */
     private List<Target> members;
 
@@ -43,7 +47,8 @@
 
     /**
      * Boxed Boolean, so a group may carry null here as well as true or false. Unboxing it without
-     * a null check throws.
+     * a null check throws. In a merge, null means the update says nothing about deletion, so the
+     * stored value is kept.
      */
     private Boolean deleteStatus;
 
@@ -54,18 +59,22 @@
     private String avatarURL;
 
     /**
-     * Boxed Long, null until set, like serverTime.
+     * Boxed Long, null until set, like serverTime. mergeFrom compares it with the update's value
+     * to tell a stale update from a fresh one.
      */
     private Long modifyTime;
 
     private Long serverTime;
 
     // 姓名首字母拼接
+    // Made from displayName; mergeFrom clears it when the name changes and no new value comes.
     private String spells;
 
     //名称对应的拼音
+    // Made from displayName; mergeFrom clears it when the name changes and no new value comes.
     private String pingYin;
 
+    // mergeFrom merges it key by key rather than replacing it.
     private Map<String, String> extInfo;
 
     /**
@@ -128,6 +137,117 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * Lays a partial update from the server over this stored record and reports whether anything
+     * changed, so the caller can skip writing an unchanged row.
+     * <p>
+     * A field of update that is null counts as not carried and leaves the stored value alone, so
+     * a stored deleteStatus of true is only cleared by an explicit false. id is never taken from
+     * update, since it names this row. If both records carry a groupId they must match. If both
+     * carry a modifyTime and update's is older, update is stale and nothing is taken from it.
+     * content is replaced whole. members and linkGroups are copied, so this record never shares a
+     * list with update. extInfo is merged key by key into a new map, and a key that update maps to
+     * null is removed. When displayName changes and update carries no spells or pingYin, the
+     * stored ones are cleared, because they were made from the old name.
+     *
+     * @param update the record received from the server; null changes nothing
+     * @return true if at least one field of this record now holds a different value
+     * @throws IllegalArgumentException if both records carry different groupIds
+     */
+    public boolean mergeFrom(GroupPO update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        if (groupId != null && update.groupId != null && !groupId.equals(update.groupId)) {
+            throw new IllegalArgumentException("cannot merge group " + update.groupId + " into group " + groupId);
+        }
+        if (modifyTime != null && update.modifyTime != null && update.modifyTime < modifyTime) {
+            return false;
+        }
+        boolean changed = false;
+        if (groupId == null && update.groupId != null) {
+            groupId = update.groupId;
+            changed = true;
+        }
+        if (update.groupType != null && !sameValue(groupType, update.groupType)) {
+            groupType = update.groupType;
+            changed = true;
+        }
+        if (update.bizType != null && !sameValue(bizType, update.bizType)) {
+            bizType = update.bizType;
+            changed = true;
+        }
+        if (update.content != null && !sameValue(content, update.content)) {
+            content = update.content;
+            changed = true;
+        }
+        if (update.ownerId != null && !sameValue(ownerId, update.ownerId)) {
+            ownerId = update.ownerId;
+            changed = true;
+        }
+        if (update.members != null && !sameValue(members, update.members)) {
+            members = copyTargets(update.members);
+            changed = true;
+        }
+        if (update.linkGroups != null && !sameValue(linkGroups, update.linkGroups)) {
+            linkGroups = copyTargets(update.linkGroups);
+            changed = true;
+        }
+        if (update.columnType != null && !sameValue(columnType, update.columnType)) {
+            columnType = update.columnType;
+            changed = true;
+        }
+        if (update.deleteStatus != null && !sameValue(deleteStatus, update.deleteStatus)) {
+            deleteStatus = update.deleteStatus;
+            changed = true;
+        }
+        boolean nameChanged = false;
+        if (update.displayName != null && !sameValue(displayName, update.displayName)) {
+            displayName = update.displayName;
+            nameChanged = true;
+            changed = true;
+        }
+        if (update.avatarURL != null && !sameValue(avatarURL, update.avatarURL)) {
+            avatarURL = update.avatarURL;
+            changed = true;
+        }
+        if (update.modifyTime != null && !sameValue(modifyTime, update.modifyTime)) {
+            modifyTime = update.modifyTime;
+            changed = true;
+        }
+        if (update.serverTime != null && !sameValue(serverTime, update.serverTime)) {
+            serverTime = update.serverTime;
+            changed = true;
+        }
+        if (update.spells != null) {
+            if (!sameValue(spells, update.spells)) {
+                spells = update.spells;
+                changed = true;
+            }
+        } else if (nameChanged && spells != null) {
+            spells = null;
+            changed = true;
+        }
+        if (update.pingYin != null) {
+            if (!sameValue(pingYin, update.pingYin)) {
+                pingYin = update.pingYin;
+                changed = true;
+            }
+        } else if (nameChanged && pingYin != null) {
+            pingYin = null;
+            changed = true;
+        }
+        if (update.extInfo != null && !update.extInfo.isEmpty()) {
+            Map<String, String> merged = mergeExtInfo(extInfo, update.extInfo);
+            boolean storedEmpty = extInfo == null || extInfo.isEmpty();
+            if (storedEmpty ? !merged.isEmpty() : !merged.equals(extInfo)) {
+                extInfo = merged;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -247,7 +367,8 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy.
+     * Returns the stored map itself, not a copy. After a merge that changed it, this is a new map
+     * rather than the one first passed in.
      */
     public Map<String, String> getExtInfo() {
         return extInfo;
@@ -283,7 +404,8 @@
     }
 
     /**
-     * spells and pingYin are set only through the second full constructor or these setters.
+     * spells and pingYin are set only through the second full constructor, these setters or
+     * mergeFrom, which also clears them when displayName changes and the update brings none.
      */
     public String getSpells() {
         return spells;
@@ -300,4 +422,26 @@
     public void setPingYin(String pingYin) {
         this.pingYin = pingYin;
     }
+
+    private static boolean sameValue(Object stored, Object incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
+
+    private static List<Target> copyTargets(List<Target> source) {
+        return new ArrayList<Target>(source);
+    }
+
+    private static Map<String, String> mergeExtInfo(Map<String, String> stored, Map<String, String> incoming) {
+        Map<String, String> merged = stored == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(stored);
+        for (Map.Entry<String, String> entry : incoming.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
